Once an activity has been added to the device calendar, the app has no way to take it back out. The reminder stays until the user finds the entry in the calendar app and deletes it there. Only then does the app's "already added" state clear, and it only clears the next time the app checks. The app should be able to cancel a reminder it set: remove the calendar entry it created, forget its local record, and report whether that worked. The activity should then read as not added and be addable again.

The utility keeps a local JSON list of EventSaveJson records, each holding the activity id, the calendar event row id in eid and the start time. addCalendarEvent inserts an event and a reminder and records them. isAddEvent answers from that list. initEvent prunes records whose start has passed. Nothing in the class goes the other way. Once the app has put an event into the user's calendar, only the user can remove it, in another app. isAddEvent then notices the missing row on its next query and drops the record. That makes adding a one-way action in the adapter that offers it, which is a clear gap for a reminder feature.

What I want is a public method next to the other two that takes the context and an activity id. It looks up the saved record, deletes the calendar row that record points to, drops the record from the list and saves the list. The eid stored by addCalendarEvent is exactly what is needed. Deleting through the events content uri with that id appended is the standard provider call. The class already performs such a delete in addCalendarEvent when the reminder cannot be stored, which is what the permission comment means by "the delete".

Looking up the record is the same first-match loop that isAddEvent runs inline today, over list with TextUtils.equals on json.id. Rather than copy that loop a second time, I pull it into a small private helper that returns the first record with a given id, or null. I place it next to removeById, which is its natural partner, and isAddEvent calls it instead of its own loop. Its behaviour does not change. The first matching record still decides, and a missing one still returns false. The comment above the call, "The first saved record with this id decides the answer", stays true.

I considered whether deletion should just clear the local record and leave the calendar alone. That would make the app claim the event is gone while the alert still fires, which is worse than today. I also considered going through the Reminders table first. Deleting an event row should make the provider take care of its reminders. Depending on the calendar, it either removes the row outright or flags it deleted. Either way, isAddEvent's query probably no longer matches it. So a single delete on the event uri is enough, and I do not need a second call that could fail halfway.

On permissions, the new method behaves like addCalendarEvent. Without a context, without an id, or without both calendar permissions from hasPermission, it returns false and touches nothing. In that case the record is kept, because the calendar row still exists and the local state must keep saying so. If there is no saved record for the id, it returns false without writing the preferences. If the resolver throws, I print the stack trace as addCalendarEvent does and return false, again leaving the record in place so a later attempt can still find the eid.

The provider returns a count of deleted rows, and I deliberately ignore it. A count of 0 means the row is already gone, most likely because the user removed it by hand. The goal of the call is still reached, so the record is dropped and true is returned. This matches how isAddEvent already treats a row that no longer exists: it removes the record. After a successful call, removeById clears every record with that id, not just the one whose eid was deleted. addCalendarEvent already keeps at most one record per id, so nothing is lost.

Take a saved record with id "a", eid 42 and a bt in the future. Today nothing in the class can undo it. isAddEvent(context, "a", title) keeps returning true as long as row 42 exists. With permissions held, the new method deletes the event row with id 42, removes the record and saves the list. The next isAddEvent for "a" finds no record through the helper and returns false. addCalendarEvent can then add the activity again with a fresh eid. For an id "b" that was never recorded, the method returns false and neither the list nor the calendar is touched.

Beyond the new method and helper, two comments need to follow. The file header lists what each public method does and now has to mention the removal. The hasPermission comment says writing is needed for "the inserts and the delete". It should now say that writing covers the deletes in both addCalendarEvent and the new method. The stored JSON format does not change, so records written by older builds still load and can be removed by the new call. No existing signature changes. The adapter's calls to isAddEvent and addCalendarEvent compile and return what they do today.

A test should fix the following. With permissions granted, after an add, the new call returns true, the calendar query for the stored eid finds nothing, and isAddEvent returns false. A second removal of the same id returns false, because no record is left. Without permission, the call returns false and isAddEvent still returns true from the record alone. Removing an id whose calendar row was already deleted by hand still returns true and clears the record. And isAddEvent keeps answering exactly as before for recorded and unrecorded ids after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * value. addCalendarEvent finds or creates a writable calendar, inserts the event and its
  * reminder, then rewrites that list. isAddEvent answers from the list and, when calendar
  * permission is held, checks that the row still exists. initEvent drops records whose start has
- * passed. Every method reads the list with loadSaved and writes it back with save.
+ * passed. deleteCalendarEvent takes an added event back out of the calendar and drops its
+ * record. Every method reads the list with loadSaved and writes it back with save.
  */
 package vip.mark.read.utils;
 
@@ -148,13 +149,7 @@
         }
         // The first saved record with this id decides the answer.
         List<EventSaveJson> list = loadSaved();
-        EventSaveJson saved = null;
-        for (EventSaveJson json : list) {
-            if (TextUtils.equals(json.id, id)) {
-                saved = json;
-                break;
-            }
-        }
+        EventSaveJson saved = findSaved(list, id);
         if (saved == null) {
             return false;
         }
@@ -193,6 +188,36 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 从日历中删除已添加的活动，并移除本地记录
+     *
+     * @return 是否删除成功
+     */
+    public static boolean deleteCalendarEvent(Context context, String id) {
+        // Without permission the calendar row cannot be removed, so the record is kept and false
+        // is returned, as it is when no record exists for the id.
+        if (context == null || TextUtils.isEmpty(id) || !hasPermission(context)) {
+            return false;
+        }
+        List<EventSaveJson> list = loadSaved();
+        EventSaveJson saved = findSaved(list, id);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Deleting the event row also takes its reminders with it. A count of 0 means the
+            // row is already gone, which still counts as removed.
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, saved.eid), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeById(list, id);
+        save(list);
+        return true;
     }
 
     /**
@@ -226,7 +251,7 @@
 
     /**
      * Reading is needed for the queries in isAddEvent and checkCalendarAccount, writing for the
-     * inserts and the delete.
+     * inserts and for the deletes in addCalendarEvent and deleteCalendarEvent.
      */
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -361,6 +386,18 @@
     }
 
     /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    private static EventSaveJson findSaved(List<EventSaveJson> list, String id) {
+        for (EventSaveJson json : list) {
+            if (TextUtils.equals(json.id, id)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every record with the given id, not only the first.
      */
     private static void removeById(List<EventSaveJson> list, String id) {
